Today a plugin definition can only be kept from starting by writing a checker class, or by subclassing and overriding the startup check, as the web-service plugin does with its own property. Turning a plugin on or off per deployment through its parameter files should not need code. A definition should be able to name a parameter key that acts as a startup switch. The plugin starts only when that parameter is on, accepting "true" in any case or "1". When the switch is off or missing, the refusal is logged. Definitions that name no switch must behave exactly as now.

isAllowStartup makes one decision today. If pluginInitializer is null it answers true. Otherwise it loads that class by reflection, creates it, casts it to PluginInitializer and asks it. Any exception is logged and the answer is false. The definition has no declarative way to say "start only if the deployment enabled me". The plugin properties are loaded for exactly this kind of deployment tuning, and getPluginProperty reads them. Yet the only ways to use them in the startup decision are to subclass or to write a checker class. The web-service definition does this. It overrides isAllowStartup and compares getPluginProperty("a8.plugin.webservice.enabled") with "1". Every plugin that wants the same switch would repeat that subclass.

The loader calls d.setPluginProperties(props) before it calls d.isAllowStartup(...). So by the time the check runs, the plugin's parameter files are available through getPluginProperty. That ordering is what makes a property-driven switch work inside the definition itself.

I add a string bean property, startupSwitch, holding the name of a parameter key. In isAllowStartup, before the checker class is considered, a non-blank switch key is looked up with getPluginProperty. The value counts as on when, after trimming, it is "1" or equals "true" ignoring case. Anything else, including a missing key, makes the method log an info line with the plugin id, the key and the value, and return false. Only when the switch passes, or no switch is set, does the existing pluginInitializer logic run, unchanged. I check the switch first on purpose. A plugin switched off then never has its checker class loaded or instantiated. That is cheaper, and it avoids error noise from a checker whose dependencies are absent in that deployment.

I considered other routes. I could extend the PluginInitializer contract or ship a generic checker class that reads a property. But the checker only receives the definition and a logger, so it has no way to learn which key to read unless that key lives on the definition anyway. A plain boolean "enabled" setter on the definition would also work. It would move the switch into the definition file, though, while parameter files are what differ between deployments. Accepting both "1" and "true" covers the existing web-service convention and the usual Spring-style boolean.

For edge cases: a null or whitespace-only key means no switch, so existing definitions and the test that only sets pluginInitializer keep today's behaviour exactly. The key is trimmed before lookup, so stray spaces in the definition file do not silently disable a plugin. If pluginProperties was never replaced, it is the empty Properties from the field initialiser. The lookup then yields null and the plugin stays off, which is the right reading of "switch not turned on". Subclasses that override isAllowStartup without calling super, probably including the web-service definition, are unaffected.

Two examples. Take a definition with startupSwitch "a8.plugin.imo.enabled" and a parameter file containing "a8.plugin.imo.enabled=TRUE". Today the switch is ignored and the answer depends only on pluginInitializer. With the new lines the switch is on, and the answer is again whatever the checker says, or true without one. With the parameter set to "0", or absent, the new lines return false and log the refusal, and the checker class is never loaded. A definition without startupSwitch gives the same answer before and after.

Besides the method and a getter and setter pair, the field needs a comment, and the top-of-file description of the startup check must mention the switch so it stays true. The class Javadoc's list of what a definition holds gains the startup switch parameter, and the method's own Javadoc and the "may always start" comment are adjusted, since the no-checker case is no longer unconditional.

A test should pin down several cases. With no switch the result is true. A switch with a missing property gives false. Values "1", "true" and " True " give true. "0", "yes" and "" give false. When the switch is off and pluginInitializer names a class that does not exist, the result is false without an error being logged, which shows the switch runs first.

@@ -2,7 +2,8 @@
  * Holds a plugin's settings as bean properties filled by setters, plus isAllowStartup, which
  * decides whether the plugin may start. Menus live in one EnumMap keyed by MenuLocation. Each of
  * the four menu setters writes one key, so a location is present only after its setter has run.
- * The startup check loads the class named by pluginInitializer by reflection and asks it, while
+ * The startup check first requires the parameter named by startupSwitch, when one is set, to be
+ * "1" or "true"; it then loads the class named by pluginInitializer by reflection and asks it, while
  * the similarly named pluginInitializtion is only stored and returned.
  */
 package com.rentedex.v3x.plugin;
@@ -22,7 +23,7 @@
 
 /**
  * 一个插件的定义，作为 Spring bean 写在插件定义文件（context-param SystemPluginDefintion.Path）里：
- * 插件 ID、应用分类、Spring 与 Hibernate 资源、菜单、URL 映射、初始化类、免 session 检查的 URL 和自定义角色。
+ * 插件 ID、应用分类、Spring 与 Hibernate 资源、菜单、URL 映射、初始化类、启动开关参数、免 session 检查的 URL 和自定义角色。
  * 子类可覆盖 getId 与 isAllowStartup。
  */
 public class PluginDefintion {
@@ -55,6 +56,11 @@
 	private Map<String, List<String>> noCheckSessionURL;
 	private List<V3xOrgRole> pluginOrgRoles;
 	private String pluginInitializer;
+	/**
+	 * Name of a key in the plugin properties that must be "1" or "true" (any case) for the plugin
+	 * to start. Null or blank means no switch is checked.
+	 */
+	private String startupSwitch;
 
 	public String getId() {
 		return id;
@@ -89,9 +95,17 @@
 		this.allowCluster = allowCluster;
 	}
 
-	/** 插件自己判断能否启动：有检查类（ctp PluginInitializer）时由它判断，默认可以 */
+	/** 插件自己判断能否启动：设了启动开关时须先打开，再有检查类（ctp PluginInitializer）时由它判断，默认可以 */
 	public boolean isAllowStartup(ServletContext servletContext) {
-		// With no checker class configured, the plugin may always start.
+		// A configured switch must be turned on in the plugin's parameter files.
+		if (startupSwitch != null && startupSwitch.trim().length() > 0) {
+			String value = getPluginProperty(startupSwitch.trim());
+			if (!isSwitchOn(value)) {
+				Logger.getLogger(PluginDefintion.class).info("插件[" + getId() + "]启动开关[" + startupSwitch.trim() + "]未打开：" + value);
+				return false;
+			}
+		}
+		// With no checker class configured, the plugin may start.
 		if (pluginInitializer == null) {
 			return true;
 		}
@@ -106,6 +120,23 @@
 		}
 	}
 
+	private static boolean isSwitchOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
+
+	/** 控制插件能否启动的参数名，取值为 true 或 1 时才允许启动；为空表示不检查 */
+	public String getStartupSwitch() {
+		return startupSwitch;
+	}
+
+	public void setStartupSwitch(String startupSwitch) {
+		this.startupSwitch = startupSwitch;
+	}
+
 	public String getPluginInitializer() {
 		return pluginInitializer;
 	}
